A web.xml with a non-numeric load-on-startup or session-timeout (for example "thirty", "1.5" or an empty session-timeout) makes the reader throw a bare NumberFormatException. It escapes the WebbaseException handling that covers every other failure to read the descriptor. The message names neither the file nor the element, and callers expecting WebbaseException from reading configuration get an unchecked exception instead. Malformed numeric values should be reported like any other unreadable descriptor: as a WebbaseException that names the file, the element, the servlet where relevant, and the offending text.

The reader wraps the whole DOM parse in a try block and turns any failure into a WebbaseException whose message begins "Cannot read " followed by the file. The header comment states the gap plainly. The numeric fields are converted with Integer.parseInt after parsing, outside that handler. Two places do this conversion: the load-on-startup of each servlet and the session-timeout inside session-config. Both call Integer.parseInt directly on the trimmed text that text() returns.

Integer.parseInt throws NumberFormatException for anything that is not a decimal integer in the int range. That includes words, decimals, values that overflow and the empty string. The exception is unchecked, so it passes through read and out of the method in Context that calls read whenever the descriptor exists. That path probably only handles WebbaseException. A misspelt timeout therefore surfaces as a runtime exception whose text is just For input string: "thirty". Nothing in it says which file, which element or which servlet is at fault.

The two fields also treat emptiness differently. For load-on-startup, an empty element is deliberately mapped to 0, and an absent one leaves the handler's default alone. For session-timeout there is no such case, so an empty session-timeout element reaches Integer.parseInt("") and fails in the same unhelpful way. I do not want to change what an empty session-timeout means. Inventing a default for it would be a behaviour change beyond this fix. It should simply be reported properly, like any other value that is not an integer.

One option is a second try block around the whole element loop that catches NumberFormatException and rethrows. That would work, but the message could then only say that some number somewhere was bad. The loop knows which element it is processing only at the call site. I would also be catching an exception type broadly over code that calls into Context and Handler, which might throw NumberFormatException for reasons of their own. A small private helper that does the conversion and knows what it is converting keeps the catch tight and the message precise.

So I introduce a private static helper that takes the descriptor file, a description of the element and the text. It returns Integer.parseInt(value) and turns a NumberFormatException into a WebbaseException. The message follows the existing style: "Cannot read " plus the file, then the element description, "is not an integer:" and the quoted value. The NumberFormatException is kept as the cause, matching how the parse handler passes its exception along. The helper needs the file, but read already has webXml in scope, so nothing about the public signature changes. read already declares WebbaseException, so the caller in Context compiles and behaves as before for valid descriptors.

For load-on-startup I want the message to say which servlet is affected, since a descriptor can declare many. The servlet-name is currently passed straight into the Handler constructor. I pull it into a local first so it can go into the description "load-on-startup of servlet " plus the name. The Handler is still constructed with the same value, and the empty-means-zero rule stays exactly as it is: only non-empty text goes through the helper. For session-timeout the description is just "session-timeout". There is one per descriptor in practice, and repeated session-config elements are applied in document order as before.

Take a descriptor whose session-config holds session-timeout with text "thirty". Today read throws NumberFormatException with the message For input string: "thirty". After the change it throws WebbaseException with the message "Cannot read " followed by the file path, then ": session-timeout is not an integer: \"thirty\"", and the NumberFormatException as cause. A servlet named "ctl" with load-on-startup " 2 " is trimmed by text() to "2" and gives 2 both before and after. With load-on-startup "high", today's NumberFormatException becomes a WebbaseException naming the file and "load-on-startup of servlet ctl" along with "high".

Valid descriptors are unaffected. Every value that parsed before parses identically, because the helper calls the same Integer.parseInt on the same trimmed text. A leading plus sign, accepted by Integer.parseInt, still works. Values outside the int range were NumberFormatExceptions before and are now WebbaseExceptions. That is the intended difference and the only one a caller can observe.

Partial application is unchanged. The loop applies elements as it meets them, so anything before the bad element has already been written to the context when the exception is thrown. A servlet whose load-on-startup is malformed is not registered, because ctx.addServlet comes after the conversion, exactly as happens today when parseInt throws. I am not adding any rollback. That would be a different change, and the descriptor failing to load is already fatal for the caller's purposes.

Two comments become false and need mending. The header comment says the numeric fields are converted outside the handler, which implies they escape it. I rewrite it to say that malformed load-on-startup and session-timeout values are reported as a WebbaseException naming the file, the element and the text. The session-config comment says the value is passed on as written. That stays true for integers, but I extend it to say that a value that is not an integer, including an empty one, is reported rather than passed on. The load-on-startup comment about empty and absent values remains accurate and stays.

A test should feed descriptors with session-timeout "thirty", an empty session-timeout, and a servlet with load-on-startup "1.5". It should assert that each throws WebbaseException, not NumberFormatException. The message should contain the file name, the element description and the quoted text, and the cause should be a NumberFormatException. A test with load-on-startup empty should still yield 0, and one with " 3 " should yield 3, so the existing rules are pinned.

The change stays within this reader. No other component needs to learn about the new failure mode, since WebbaseException is what reading configuration already throws. The numeric conversions are the only places in this loop where an unchecked exception can arise from descriptor content rather than from the parser.

@@ -2,8 +2,10 @@
  * Parses a deployment descriptor with a non-validating, namespace-unaware DOM parser. Each
  * recognised top-level element is copied into the matching setter or table of the context, and
  * unknown elements are skipped. Parse failures become a WebbaseException naming the file. The
- * numeric fields are converted with Integer.parseInt after parsing, outside that handler. Security
- * constraints are expanded into one Container per url-pattern, the form AccessInterceptor reads.
+ * numeric fields (load-on-startup and session-timeout) are converted after parsing; a value that is
+ * not an integer is likewise reported as a WebbaseException naming the file, the element and the
+ * offending text, instead of escaping as a NumberFormatException. Security constraints are
+ * expanded into one Container per url-pattern, the form AccessInterceptor reads.
  */
 package com.melnetix.webbase.modules.config;
 
@@ -54,12 +56,16 @@
                 // Each servlet becomes a Handler registered under its servlet-name. text()
                 // searches all descendants, so each value is the first element of that name
                 // anywhere inside the servlet element.
-                Handler h = new Handler(ctx, text(e, "servlet-name"));
+                String name = text(e, "servlet-name");
+                Handler h = new Handler(ctx, name);
                 h.setServletClassName(text(e, "servlet-class"));
                 String los = text(e, "load-on-startup");
                 // An empty load-on-startup means 0; an absent one leaves the handler's default
-                // untouched.
-                if (los != null) h.setLoadOnStartup(los.length() == 0 ? 0 : Integer.parseInt(los));
+                // untouched. Any other value must be an integer, or the servlet is named in the
+                // failure.
+                if (los != null) {
+                    h.setLoadOnStartup(los.length() == 0 ? 0 : toInt(webXml, "load-on-startup of servlet " + name, los));
+                }
                 NodeList params = e.getElementsByTagName("init-param");
                 for (int i = 0; i < params.getLength(); i++) {
                     Element p = (Element) params.item(i);
@@ -71,8 +77,9 @@
                 ctx.addServletMapping(text(e, "url-pattern"), text(e, "servlet-name"));
             } else if (tag.equals("session-config")) {
                 String t = text(e, "session-timeout");
-                // Set only when the element exists; the value is passed on as written.
-                if (t != null) ctx.setSessionTimeOutFromWebXml(Integer.parseInt(t));
+                // Set only when the element exists; the value is passed on as written. A value
+                // that is not an integer, including an empty one, is reported instead.
+                if (t != null) ctx.setSessionTimeOutFromWebXml(toInt(webXml, "session-timeout", t));
             } else if (tag.equals("mime-mapping")) {
                 ctx.addMimeType(text(e, "extension"), text(e, "mime-type"));
             } else if (tag.equals("welcome-file-list")) {
@@ -126,6 +133,18 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The value as an int. A value that is not a decimal integer in the int range becomes a
+     * WebbaseException naming the file, the element and the text, as a parse failure does.
+     */
+    private static int toInt(File webXml, String element, String value) throws WebbaseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new WebbaseException("Cannot read " + webXml + ": " + element + " is not an integer: \"" + value + "\"", ex);
+        }
+    }
+
     /** The trimmed text of the first element of that name below e, or null. */
     private static String text(Element e, String name) {
         NodeList l = e.getElementsByTagName(name);
